In the incoming message view holder, the HTML check on the message body and the forwarding of taps to the click callback are each written twice, so the copies can drift apart. State each once, with rendering, links and callback arguments unchanged.

When a message is bound, `body.hasBodyHtml()` is evaluated once to choose the text for `tvMessage`, and then again, negated, to decide whether `LinkifyCompat.addLinks` runs. These are two halves of one decision: a body with markup is shown through `toHtml()`, and any other body is shown as it is and then scanned for links. The tap handling has a similar repeat. The text listener and the link listener both wrap `onClickListener` in `triggerAction`, and they differ only in passing `null` or `url`.

For the body, I use a single `if`/`else` in which each branch assigns the text, and the plain branch goes on to call `addLinks`. Storing the check in a local value would save the second call, but it would leave two conditions to keep in step. For the taps, a small local function inside `init` is enough, because `onClickListener` is a constructor parameter that is in scope there. Making it a member function would mean storing the callback as a property or passing it along, for no gain.

Take a body of `<b>Hi</b>`, which `hasBodyHtml()` presumably accepts. Today the check runs twice, the text becomes the result of `toHtml()`, and `addLinks` is skipped. Afterwards the check runs once, with the same text and still no `addLinks`. For a plain `Hello`, the text is set to `Hello` and `addLinks` follows in both versions, while the number of checks again falls from two to one. The order matters here, because `addLinks` works on the text already in the view, so the assignment has to stay first.

The link listener must still return `false` after the callback, so that the default link handling follows. The group chat screen ignores the URL and uses only the position, so the position must still come from `triggerAction`. A test should pin down that a tap on the text delivers `null` with the position, that a tap on a link delivers its URL with the position, and that only bodies without markup are linkified.

@@ -28,13 +28,10 @@
         get() = { bind, item ->
             Utils.displayAvatar(bind.ivAvatar, item.avatar)
             val body = item.body
-            bind.tvMessage.text = if (body.hasBodyHtml()) {
-                body.toHtml()
+            if (body.hasBodyHtml()) {
+                bind.tvMessage.text = body.toHtml()
             } else {
-                body
-            }
-
-            if (!body.hasBodyHtml()) {
+                bind.tvMessage.text = body
                 LinkifyCompat.addLinks(
                     bind.tvMessage,
                     Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.MAP_ADDRESSES
@@ -44,16 +41,19 @@
         }
 
     init {
+        // The url is null when the tap is on the text rather than on a link.
+        fun notifyClick(url: String?) {
+            triggerAction {
+                onClickListener(url, it)
+            }
+        }
+
         binding.tvMessage.setOnClickListener {
-            triggerAction {
-                onClickListener(null, it)
-            }
+            notifyClick(null)
         }
         BetterLinkMovementMethod.newInstance().apply {
             setOnLinkClickListener { _, url ->
-                triggerAction {
-                    onClickListener(url, it)
-                }
+                notifyClick(url)
                 // Returning false lets the movement method carry out its default link handling
                 // after the callback runs.
                 false
